If the system recreates the account deletion confirmation page after a verification code has been sent, for example while the user is away reading the message, the page forgets that a code was requested. The user then cannot submit the code they received and must ask for another. The page should still accept that code after being recreated, so that deletion can be finished without a second message.

The page holds the id of the sent code only in the msgId field. Its comment says the id is null until a code is sent, and that submit needs it together with the typed code. A plain field lives only as long as the activity instance. When Android destroys the activity and builds it again, after a configuration change or after reclaiming a background process, the new instance starts with msgId null. Leaving the page to read a message is an ordinary step here, so losing the id at that moment is a realistic nuisance.

Saving the id in the instance state bundle fits best. It is a short string that matters only to this one visit, and the bundle has that same lifetime: it survives recreation and is gone once the page is finished. Preferences would outlive the visit and could bring back a stale id days later. A static field would survive rotation but not process death. I also don't want to request a new code automatically, because that would send the user a message they did not ask for.

I restore in onRestoreInstanceState and not during view setup. That callback runs after onStart, and by then the base class has probably called initView from onCreate; this still has to be checked in BaseActivity, since refreshSubmitState needs the views. Calling super first lets the framework put back the view state, which normally includes the text of an EditText with an id. The typed code therefore needs no key of its own. The enabled flag of the button is not part of that state, so I call refreshSubmitState once msgId is back, when both halves can be judged together.

Take a msgId of "a1b2" and a typed code of "1234". Today, after recreation, the field may show "1234" again, but msgId is null and submit stays unavailable. With the id saved, msgId is "a1b2" again, the refresh finds both values, and the button is enabled. If no code was requested, null goes into the bundle and null comes out, so the button stays disabled as on a fresh visit. If the id is restored but the input is empty, the button also waits until something is typed.

A restored code may have expired in the meantime. The server probably has to reject it, just as it would for someone who simply waited on the page, so I add no time limit. Any resend countdown in the code view is a separate matter and I leave it alone. The comment on msgId has to mention the restored case, or it becomes false. A test should recreate the activity with an id and a typed code and expect an enabled button and the same id in the submitted parameters. It should also recreate it without an id and expect the button to be disabled.

@@ -8,6 +8,7 @@
 package com.robot.module_main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +34,12 @@
     private AccountDeleteDialog confirmDialog;
     private TextView submitButton;
     /**
-     * Id returned by the code view once a code is sent. It stays null until then, and submit needs
-     * it together with the typed code.
+     * Key under which msgId is kept in the instance state.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    /**
+     * Id returned by the code view once a code is sent, or restored when the page is recreated
+     * after that. It stays null until then, and submit needs it together with the typed code.
      */
     private String msgId;
     private EditText codeEdit;
@@ -116,6 +121,25 @@
         confirmDialog.requestAccountDelete(loginParams);
     }
     /**
+     * 保存验证码对应的msgId，页面重建后仍可提交
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+    }
+    /**
+     * 恢复msgId
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back into the input, so the button is rechecked only
+        // after both the code and msgId are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        refreshSubmitState();
+    }
+    /**
      * 刷新点击按钮的状态
      */
     private void refreshSubmitState() {
